Scrolling the manager mapping team list does needless work for every row that comes into view. Each time a row is bound, the adapter builds a fresh click handler for the checkbox and throws the previous one away, even when the row view itself is being reused. On a long list this creates steady garbage during a fling, which is when frames are tightest. Binding a row should be as cheap as possible. Ticking and unticking must keep working exactly as today, including the shared selection that the screens read and clear.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it whenever a row scrolls in or is refreshed. The present code there reads the tick back from selectedMangerTeamFilter and then calls setOnClickListener with a new anonymous View.OnClickListener. That object captures the position argument and the enclosing adapter, so each bind needs its own instance. When a recycled holder is bound again, the earlier listener is replaced and becomes garbage.

The cost of one listener is small, but it is paid at the worst moment. A fling binds rows in quick succession, and short-lived objects made during it add to the collector's work while frames are being prepared. Nothing about the handler differs between rows except one number, the position, so I have no reason to allocate an object to carry it.

I want the listener attached once, in the MenuViewHolder constructor, right after the views are looked up. The number of listeners then follows the number of holders RecyclerView creates, not the number of binds. Binding only has to store an int in the holder, in a field I call boundPosition, and the listener reads that field when the checkbox is clicked.

The obvious alternative is to ask the holder for its current adapter position at click time. I decide against it because it changes behaviour. The present listener uses the position the holder was bound with, and its comment says so. An adapter position can move without a rebind when items are inserted or removed above, and it can be NO_POSITION while an update is pending, which would need an extra branch with a result that does not exist today. A stored bind position gives exactly the value the captured argument gives now.

Another option is a single listener for the whole adapter that finds its holder through a view tag. It saves a few more objects, but only one per holder, and it costs a cast and an untyped link between view and holder. The gain worth having is getting the allocation out of binding, and one listener per holder already achieves that with plainer code.

The toggle itself I keep as it is and move into a private static method, toggleSelection, which takes the position. It works only on the two static collections, so it needs no instance state. It reads those fields on each call, just as the old handler does, so an array or list swapped in through setselectedMangerTeamFilter or setcheckedMMTeamPosition is still the one the next click changes. Each branch still updates both collections, the removal still goes by String, and the size printout stays, since it sits on the click path and not on the path I am trying to lighten.

Take a holder that is bound to row 3 and later reused for row 7. Under the present lines the first bind creates a listener holding 3 and the second creates another holding 7, which displaces the first. A click then puts key 7 into the array and adds "7" to the list. Under the new lines neither bind creates a listener; boundPosition goes from 3 to 7, and the click calls toggleSelection(7), with the same key and the same string as the result. Clicking again deletes key 7 and removes "7", as it does now.

The contents of the list matter beyond this class. The pending request screen turns the strings back into integers and looks up team names with them, and both that screen and the history screen clear the list. So the entries must remain plain decimal positions in click order, and they do, because the same add and remove calls run in the same sequence. The static accessors keep their names and types.

The one new state to think about is a holder that exists but has not been bound. I start boundPosition at RecyclerView.NO_POSITION so that the field does not look like a valid row 0. I do not add a guard in the listener, because RecyclerView binds a holder before it puts the row on screen, so a user cannot click the checkbox before the field is set. The assignment in onBindViewHolder is unconditional, which means a recycled holder cannot carry over the position of its previous row.

A test should pin down the recycling case first: create one holder, bind it to 3, bind it to 7, click the checkbox, and expect only 7 in the array and only "7" in the list, then click again and expect both to be empty. A second check can bind the same holder several times and confirm that the checkbox keeps its original listener. The header comment also needs a small update, so that it says where the listener is attached and what binding still does.

@@ -2,9 +2,10 @@
  * Shows a list of strings as rows with a checkbox and records which row positions are ticked in
  * two static collections, so every instance of the adapter and any caller of the static accessors
  * see the same selection. Each click toggles a position in the SparseBooleanArray and in the list
- * of position strings together. Binding reads the array back to restore the tick on a recycled
- * row. Selection is keyed by position, not by the string shown, so it follows the index if the
- * list changes.
+ * of position strings together. Each row holder gets its click listener once, when it is created;
+ * binding hands the holder its position and reads the array back to restore the tick on a
+ * recycled row. Selection is keyed by position, not by the string shown, so it follows the index
+ * if the list changes.
  */
 package org.zalleren.mobile.mvvm.views.adapter.managermapping;
 
@@ -56,24 +57,8 @@
         // because a recycled holder keeps its old checkbox state.
         holder.checkbox_parent.setChecked(selectedMangerTeamFilter.get(position, false));
 
-        holder.checkbox_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the position this holder was bound with. Both collections
-                // change in the same branch so they stay in step; for example, two clicks on row 3
-                // first put 3 and add "3", then delete 3 and remove "3".
-                if (selectedMangerTeamFilter.get(position, false) == true) {
-                    selectedMangerTeamFilter.delete(position);
-                    // Passing a String selects ArrayList.remove(Object), which removes the first
-                    // equal entry rather than an entry at an index.
-                    checkedMMTeamPosition.remove(String.valueOf(position));
-                } else {
-                    selectedMangerTeamFilter.put(position, true);
-                    checkedMMTeamPosition.add(String.valueOf(position));
-                }
-                System.out.println("SIZE::"+checkedMMTeamPosition.size());
-            }
-        });
+        // The holder's own listener reads this on a click, so no listener is created per bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -86,6 +71,11 @@
         LinearLayout parentLyt;
         CheckBox checkbox_parent;
         LinearLayout checkbox_lyt;
+        /**
+         * Position given at the last bind; every bind overwrites it, so a recycled holder never
+         * toggles the row it showed before.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +83,15 @@
             parentLyt = itemView.findViewById(R.id.leave_parent);
             checkbox_parent = itemView.findViewById(R.id.checkbox_parent);
             checkbox_lyt = itemView.findViewById(R.id.checkbox_row);
+
+            // One listener serves the holder for its whole life. It uses the position the holder
+            // was last bound with.
+            checkbox_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundPosition);
+                }
+            });
         }
     }
 
@@ -118,4 +117,21 @@
     public static void setcheckedMMTeamPosition(ArrayList<String> checkedMMTeam){
         checkedMMTeamPosition = checkedMMTeam;
     }
+
+    /**
+     * Flips the tick of one row. Both collections change in the same branch so they stay in step;
+     * for example, two clicks on row 3 first put 3 and add "3", then delete 3 and remove "3".
+     */
+    private static void toggleSelection(int position) {
+        if (selectedMangerTeamFilter.get(position, false) == true) {
+            selectedMangerTeamFilter.delete(position);
+            // Passing a String selects ArrayList.remove(Object), which removes the first
+            // equal entry rather than an entry at an index.
+            checkedMMTeamPosition.remove(String.valueOf(position));
+        } else {
+            selectedMangerTeamFilter.put(position, true);
+            checkedMMTeamPosition.add(String.valueOf(position));
+        }
+        System.out.println("SIZE::"+checkedMMTeamPosition.size());
+    }
 }
